RouteDataView makes several layout decisions without telling anyone. A text appearance attribute that cannot be used is replaced by the default style. A gravity such as START combined with CENTER_VERTICAL ends up centered. A small value appearance leaves the auto-sizing no room to shrink. Someone who sees the wrong style or position on screen has nothing in the log to explain it. Please make these cases visible in logcat, identify the view concerned, and keep routine detail quiet unless it is switched on. Displayed texts should not be logged, and layout results must stay the same.

The view takes its appearance and alignment from layout attributes, and in three places it quietly settles for something other than what the layout asked for. Each choice may be reasonable, but none leaves a trace. A developer who sees a centered title or an unexpected style has to step through the constructor to find out which rule applied.

The first place is the reading of the two text appearances. `styled.getResourceId` returns its second argument both when the attribute is absent and when it is present without a resource behind it, for instance a literal value. The absent case is normal, because a layout may rely on `DialogStyles.titleText` and `DialogStyles.valueText`. The second case is a mistake in the layout. The present call cannot tell them apart, so I read the id with 0 as the default, since 0 is never a valid resource id, and consult `hasValue` only when 0 comes back. The returned id is the same as today in every case.

The second place is the `when` in `setGravity`. It compares the whole value with `Gravity.START` and `Gravity.END`, and everything else falls to the 0.5 branch. Take START combined with CENTER_VERTICAL, which is 0x800013. Today it gives a bias of 0.5 and no message. With the new lines it still gives 0.5, but a warning states that only an exact START or END moves the texts. A plain LEFT, which is 3, is treated the same way.

That warning must not fire for values that really mean centered. `Gravity.CENTER` is itself a combined value, 0x11, so testing for combined flags would be wrong. I mask the value with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and look at the horizontal part only. CENTER leaves `CENTER_HORIZONTAL`, and a purely vertical value such as TOP leaves `NO_GRAVITY`, so both stay silent. Honouring the combined flags instead would be a different change, because it would move texts in layouts that are centered today.

The third place is the auto-size range. The minimum is clamped to the maximum, so an appearance at or below 12sp ends with two equal bounds. If one sp is two pixels, a 20sp appearance gives 32px and 40px, and the new lines report that range at debug level. A 10sp appearance gives 20px for both bounds. Today nothing records this, while the new lines warn that the text cannot shrink and include the appearance id and the size.

I place this message before the call to `setAutoSizeTextTypeUniformWithConfiguration` on purpose. As far as I know the platform API, it requires a maximum greater than the minimum and throws an `IllegalArgumentException` otherwise, which does not fit the neighbouring comment that a 10sp text simply never shrinks. With the warning written first, the log names the view and the appearance whatever the call does with equal bounds. Whether such appearances should skip auto-sizing is a question of behaviour, and I leave it for separate work. I only move the rounded maximum into `maxPx`, so that the message and the call use the same number.

For the levels, I use warnings where the layout asks for something the view does not deliver, and debug for ordinary results: a default appearance for an absent attribute, the bias together with the `rtl` value that produced it, and a usable size range. The `rtl` value is worth recording because it decides which edge START means at the moment of the call. Debug messages go through an inline helper that checks `Log.isLoggable` first, so their strings are not built when the tag is at its default level.

A message also has to say which view it concerns. The route detail bindings hold `RouteDataView` fields such as `routeDataFirst` and `routeDataThird`, so one screen probably contains several of these views, and a bare class tag would not separate them. Both helpers therefore prefix the view's own `toString`, which on Android includes the resource id name when the view has one. It is safe in the init block, because the superclass constructor has already run. The messages contain ids, flags and sizes but never the title or the value, since those texts may describe somebody's route.

Callers need no adjustment, because the signatures of `setGravity` and `setValueTextAppearance` stay as they are and the helpers are private. The only difference they can observe is the log output. The description at the top of the file gains a sentence on the diagnostics, because a reader who finds such a warning will probably look there first.

A test can capture the log and pin down the boundary on each side. CENTER and TOP should give no warning, while START with CENTER_VERTICAL should give one, all with a bias of 0.5. An absent `titleTextAppearance` should produce no warning, whereas a literal value should produce one, and both should use the default style. For auto-sizing, a 20sp appearance should stay free of warnings. The equal-bounds case is best checked for the message alone, because the outcome of the platform call is a separate matter.

@@ -3,12 +3,15 @@
  * attributes and can be changed later through the setters. The init block reads the styled
  * attributes, falls back to the DialogStyles appearances and centered gravity, and recycles the
  * array. Gravity only moves both texts through their ConstraintLayout horizontal bias. The value
- * text is set up to shrink uniformly when it does not fit.
+ * text is set up to shrink uniformly when it does not fit. Requests that cannot be followed are
+ * logged as warnings, ordinary results at debug level; the displayed texts are never logged.
  */
 package com.welrebex.android.ui.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +37,17 @@
         binding.labelText.text = styled.getString(WidgetStyleables.RouteDataView_titleText)
         binding.valueText.text = styled.getString(WidgetStyleables.RouteDataView_valueText)
         setTitleTextAppearance(
-            styled.getResourceId(
+            appearanceOrFallback(
+                styled,
+                "titleTextAppearance",
                 WidgetStyleables.RouteDataView_titleTextAppearance,
                 DialogStyles.titleText
             )
         )
         setValueTextAppearance(
-            styled.getResourceId(
+            appearanceOrFallback(
+                styled,
+                "valueTextAppearance",
                 WidgetStyleables.RouteDataView_valueTextAppearance,
                 DialogStyles.valueText
             )
@@ -75,6 +82,16 @@
             Gravity.END -> if (rtl) 0f else 1f
             else -> 0.5f
         }
+        val gravityHex = "0x" + Integer.toHexString(value)
+        debug { "gravity $gravityHex with rtl=$rtl gives horizontal bias $centerHorizontal" }
+        // CENTER and purely vertical values are meant to center, so only other requests are reported.
+        val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (centerHorizontal == 0.5f &&
+            horizontal != Gravity.CENTER_HORIZONTAL &&
+            horizontal != Gravity.NO_GRAVITY
+        ) {
+            warn("gravity $gravityHex is centered; only an exact START or END moves the texts")
+        }
         binding.labelText.updateLayoutParams<ConstraintLayout.LayoutParams> {
             horizontalBias = centerHorizontal
         }
@@ -106,8 +123,45 @@
         // sizes between 16sp and 20sp, while a 10sp one gives a minimum of 12sp, clamped to 10sp,
         // so it never shrinks.
         val minPx = desiredMin.coerceAtMost(desiredMax).roundToInt()
+        val maxPx = desiredMax.roundToInt()
+        // Logged before the bounds are applied, so they are on record whatever the call does.
+        if (minPx < maxPx) {
+            debug { "value text auto-sizes between ${minPx}px and ${maxPx}px" }
+        } else {
+            val appearanceHex = "0x" + Integer.toHexString(value)
+            warn("value text cannot shrink: appearance $appearanceHex gives only ${maxPx}px")
+        }
         // Step granularity is 1 and unit 0 is TypedValue.COMPLEX_UNIT_PX, so both bounds are read
         // as pixels.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(target, minPx, desiredMax.roundToInt(), 1, 0)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(target, minPx, maxPx, 1, 0)
+    }
+
+    private fun appearanceOrFallback(
+        styled: TypedArray,
+        attribute: String,
+        index: Int,
+        fallback: Int
+    ): Int {
+        // 0 is never a valid resource id, so it marks an attribute without a usable reference.
+        val appearance = styled.getResourceId(index, 0)
+        if (appearance != 0) return appearance
+        if (styled.hasValue(index)) {
+            warn("$attribute is set but is not a resource reference; using the default style")
+        } else {
+            debug { "$attribute is not set; using the default style" }
+        }
+        return fallback
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        const val TAG = "RouteDataView"
     }
 }
